The locker screen cannot tell a load that succeeded with no menu items apart from one that has not finished. It should be able to show an empty-menu message. The view model should publish a flag that is true when the latest successful load, from the first load or a refresh, produced no items. Loading and error cases must not be reported as empty.

Today the view model publishes three things: `errorState`, `loadingState` and `menuItems`. `menuItems` is a mediator that is written only on `ResourceStatus.SUCCESS`. On success it receives `data.getMenuItems()`, or null when the response or its list is null. A success with nothing to show therefore ends up as either a null or an empty list inside `menuItems`. Both loading flags are false at that point. A layout bound to the view model can read the error and loading flags directly, but to show an "empty menu" message it would have to inspect the list itself. The binding that reads `errorState` and `loadingState` has no flag for this case.

The wanted flag is a derived fact about `menuItems`, so I derive it from `menuItems` rather than from the repository sources. A new `MediatorLiveData<Boolean>` follows `menuItems` as its only source and sets `items == null || items.isEmpty()` on every change. The obvious alternative is to set an empty flag next to the other flags inside each status observer. That would mean touching both the anonymous observer in `refreshMenuItems` and `AlteTraObserver`, which lives in its own file and sets the flags from there. Deriving from `menuItems` keeps the whole feature in this class. It also covers both paths automatically, because both observers end by calling `setValue` on the same `menuItems` object. `refreshMenuItems` only swaps the sources feeding `menuItems` with `removeSource` and `addSource`, so the new mediator's source never changes and needs no handling there. I follow the file's style: an anonymous `Observer` with `Boolean.valueOf`, wired in the constructor, and a public final field next to the other state fields.

Take a success whose response returns an empty list. Under the current lines, `menuItems` becomes `[]`, `errorState` is false and `loadingState` is false, and nothing says "empty". With the flag, `emptyState` also becomes true. A success with null `data` gives `menuItems` null and `emptyState` true. A success with three items gives `emptyState` false.

Since `menuItems` is only written on success, the flag stays unset (null) until the first success. An initial error or an initial load therefore never reports empty, which is what the screen wants. During a later refresh the flag keeps its last value while `loadingState` is true. If that refresh fails, the flag keeps its value too, just as the previous list stays in `menuItems`. The mediator only observes `menuItems` while something observes the flag. That is fine, because the screen is meant to observe it, and it costs nothing otherwise. The header comment describes what each update publishes, so I extend it to mention the flag.

A test should check five cases. A success with an empty list sets the flag to true. A success with null data sets it to true. A non-empty list sets it to false. After `refreshMenuItems` delivers a non-empty success following an empty one, the flag flips to false. An initial error should leave the flag null.

@@ -1,8 +1,10 @@
 /*
  * Exposes the locker menu as LiveData together with loading and error flags. menuItems is a
  * mediator that follows whichever repository LiveData menuSource holds. Each status update sets
- * errorState and loadingState and, on success, publishes the menu items. refreshMenuItems detaches
- * the current source and attaches a fresh load, so only the newest load feeds the screen.
+ * errorState and loadingState and, on success, publishes the menu items. emptyState follows
+ * menuItems and tells the screen whether the latest successful load produced no items.
+ * refreshMenuItems detaches the current source and attaches a fresh load, so only the newest load
+ * feeds the screen.
  */
 package app.locker2;
 
@@ -26,6 +28,12 @@
     public final MutableLiveData<Boolean> loadingState;
     public final MediatorLiveData<List<AlteTraItem>> menuItems;
     /**
+     * True when the latest successful load produced no menu items, either because the response
+     * carried no data or because its list was empty. Stays unset until the first success, so a
+     * load in progress or a failed first load is never reported as empty.
+     */
+    public final MediatorLiveData<Boolean> emptyState;
+    /**
      * Always the source currently attached to menuItems; both observers read their data from it
      * rather than from the resource they are given.
      */
@@ -44,6 +52,16 @@
         this.menuSource = loadAlteTra;
         mediatorLiveData.addSource(loadAlteTra, new AlteTraObserver(mediatorLiveData, this));
         this.menuItems = mediatorLiveData;
+        // Follows menuItems itself rather than the repository source, so it keeps working after
+        // refreshMenuItems swaps the source.
+        final MediatorLiveData<Boolean> emptyLiveData = new MediatorLiveData<>();
+        emptyLiveData.addSource(mediatorLiveData, new Observer<List<AlteTraItem>>() {
+            @Override
+            public void onChanged(List<AlteTraItem> items) {
+                emptyLiveData.setValue(Boolean.valueOf(items == null || items.isEmpty()));
+            }
+        });
+        this.emptyState = emptyLiveData;
     }
 
     // Swaps the menu source for a freshly loaded one.
